The read timeout is in mismatched units. Its built-in default looks like milliseconds but is used as idle seconds, so a connection that was never configured waits hours before timing out. Any configured timeout under one second turns into zero and switches the read timeout off. Both should give a working read timeout.

Today `READ_TIMEOUT` starts at 15000. The commented default beside it and `CONNECTION_TIMEOUT` (30 * 1000) both suggest milliseconds. But `sessionOpened` passes `READ_TIMEOUT` straight to `setIdleTime(IdleStatus.READER_IDLE, ...)`, which counts in seconds, and `initNetowrkInfo` converts the caller's value with `_timeout/1000` for that reason. So a subclass that connects without calling `initNetowrkInfo` gets a reader-idle time of 15000 seconds, a little over four hours. Pending requests in `SocketPacketManager` would then never reach the 9998 timeout path in practice.

The conversion has a second flaw. Integer division truncates, so any timeout from 1 to 999 ms becomes 0. An idle time of 0 disables the idle event entirely, which means a caller asking for a short timeout gets none at all.

I keep `READ_TIMEOUT` in seconds rather than switching it to milliseconds and converting in `sessionOpened`. Subclasses can see the field because it is protected, and its meaning after `initNetowrkInfo` is already seconds, so only the default is out of line. I make the default 15 and mark the unit in the comment. In `initNetowrkInfo` I round up to whole seconds, so a positive timeout always keeps the idle check active. I avoid `(_timeout + 999) / 1000` because it overflows near `Integer.MAX_VALUE`. Instead I add one second when there is a remainder. A timeout of 0 or less now gives 0, matching what 0 gives today and leaving the idle check off. A negative value currently yields a negative idle time, which the connector probably rejects when the session opens.

Some examples under the present lines and the new ones:
- 30000 gives 30 in both.
- 500 gives 0 now and 1 afterwards.
- 1500 gives 1 now and 2 afterwards.
- -5000 gives -5 now and 0 afterwards.
- With no configuration, the idle time goes from 15000 to 15 seconds.

`CONNECTION_TIMEOUT` is untouched. A test should check these conversions through `READ_TIMEOUT` from a subclass, and check that the unconfigured default is 15.

@@ -38,8 +38,8 @@
 	protected String ENCODING;
 	// 접속 타임아웃 시간
 	protected int CONNECTION_TIMEOUT = 30 * 1000;
-	// 리드 타임아웃 시간
-	protected int READ_TIMEOUT = 15000;
+	// 리드 타임아웃 시간 (in seconds, used as the READER_IDLE time when a session opens)
+	protected int READ_TIMEOUT = 15;
 
 	// 현재접속하고 있는 세션
 	private IoSession session;
@@ -88,9 +88,15 @@
 
 			CONNECTION_TIMEOUT	= _timeout;
 			// CONNECTION_TIMEOUT stays in milliseconds for awaitUninterruptibly, while
-			// READ_TIMEOUT becomes seconds for the idle check, e.g. 30000 gives 30. A timeout
-			// under 1000 gives 0.
-			READ_TIMEOUT		= _timeout/1000;
+			// READ_TIMEOUT becomes seconds for the idle check, rounded up so a positive
+			// timeout never turns into 0 and silently disables the check, e.g. 30000 gives
+			// 30 and 500 gives 1. A timeout of 0 or less gives 0, which leaves the idle
+			// check off.
+			if (_timeout > 0) {
+				READ_TIMEOUT	= _timeout / 1000 + ((_timeout % 1000 == 0) ? 0 : 1);
+			} else {
+				READ_TIMEOUT	= 0;
+			}
 		}
 	}
 
